Every reply from this activity service sorts its results by the input they belong to. Search results carry the clientId of their criteria, and create and edit results are keyed by test instance. The response classes give no way to use that. Callers either index into the array or scan it, or they read the map and get null for a test instance that has no entry. A caller who sends several inputs in one request needs a simple, null-free way to get the activities for one clientId or one test instance, plus all activities from a create or edit reply at once.

The response types in this interface are plain field holders. TestActivitySearchResponse has an array of TestActivitySearchResult, and each result pairs a clientId with a TCComponent array of activities. TestInstanceActivitiesResponse has testInst2ActivsMap, a HashMap from test instance to activity array, next to srvcData. Every operation takes an array of inputs, so one request can carry many criteria or many create and edit entries. Nothing on the response side helps a caller find the part of the answer that belongs to a given input.

In the program today, callers go straight to the fields. The search test reads searchResults[0], and the create and edit tests take testInst2ActivsMap and work on it directly. With one input that is fine. With several inputs the caller must loop over searchResults and compare clientId strings, or call get on the map and then check for null. Every call site repeats that code. The clientId in the search criteria exists for exactly this matching, so the matching belongs next to the data.

I want to add lookup methods to the two response classes and leave the fields untouched. TestActivitySearchResponse gets getResult(String clientId), which returns the first result whose clientId equals the given one, or null. It also gets getActivities(String clientId), which returns that result's activity array, or an empty array when no result matches or the matching result has a null array. TestInstanceActivitiesResponse gets getActivities(TCComponent testInstance), which returns the mapped array or an empty one. It also gets collectAllActivities(), which flattens every array in the map into one array for callers that only want everything created or edited.

I prefer methods on the response classes to a separate utility class or new service operations. A new operation on the interface would break ActivityManagementService and the REST binding stub, which both implement it, and it would change the wire contract. New fields on the structs would change what gets serialized. Methods add nothing to the field layout, so the existing fields, their defaults and the server protocol all stay as they are. I deliberately avoid a no-argument get-prefixed name for the flattening method. The response parser or any bean-style tooling probably works on public fields, but a property-like getter could still confuse introspection, so collectAllActivities is the safer name. getResult and both getActivities methods take a parameter, so they do not look like bean properties.

Edge cases. A null clientId must not throw, so getResult compares with a null-aware check: a null argument matches only a result whose clientId is null. Entries in searchResults that are null are skipped. If searchResults itself is null, getResult returns null. That is unlikely given the field's initializer, but parsed data might still leave it null. For the map, HashMap.get accepts a null key, so getActivities(null) simply returns an empty array unless the map has a null key. If testInst2ActivsMap is null, both map methods return empty results instead of throwing. When two results share a clientId, getResult returns the first one in array order. I will document that and not merge them.

Lookup in the map still depends on TCComponent's equals and hashCode, as the existing comment on testInst2ActivsMap already says. That comment stays true and needs no change. collectAllActivities walks the map's values, and a HashMap has no defined iteration order. Its javadoc therefore says that the order across test instances is unspecified, while the order within each instance's array is kept. The flattening needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two.

Two examples. Take a search response whose searchResults holds {clientId "a", activities [X]} and {clientId "b", activities []}. Today a caller who wants "b" must know it is at index 1 or loop. With the new lines, getResult("b") returns the second result, getActivities("b") returns the empty array, getActivities("c") also returns an empty array, and getResult("c") returns null. Now take a create response whose map is {I1 → [A1, A2]}. Today testInst2ActivsMap.get(I2) is null. With the new lines, getActivities(I2) is an empty array, getActivities(I1) is [A1, A2], and collectAllActivities() is [A1, A2].

The header comment and the shared javadoc over the operations describe what callers get back. I will extend both to say that the responses offer these lookups by clientId and by test instance, so that a reader of the contract learns the intended way to match results to inputs. The rest of those comments stays as it is.

Nothing else has to change. The binding stub still casts invoke3 results to the same classes, ActivityManagementService still implements the same four methods, and existing code that reads searchResults[0] or testInst2ActivsMap keeps working because the fields are unchanged. The new methods only read and never modify the arrays or the map. They also return the stored arrays themselves, not copies, which matches how the fields are exposed already.

A test should pin down that getResult finds a result by clientId regardless of its position, returns null for an unknown id, and tolerates a null argument. getActivities should return an empty array, never null, for an unknown clientId or test instance. collectAllActivities should contain every activity from every entry, with the count equal to the sum of the array lengths, and should not depend on map order.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for a test activity service, bound to an XML namespace, whose
  * four operations each take an array of plain input structs. Create and edit return a map from
  * test instance to activity array plus ServiceData, search returns results tagged with a clientId,
- * and delete returns ServiceData alone.
+ * and delete returns ServiceData alone. Both response types offer read-only lookups so callers can
+ * find the activities for one test instance or one clientId without scanning the results.
  */
 package com.tm0.services.rac.testmanagement._2014_06;
 
@@ -11,8 +12,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://schemas.example/Schemas/TestManagement/2014-06/ActivityManagement")
@@ -78,17 +81,78 @@
 		 */
 		public Map<TCComponent, TCComponent[]> testInst2ActivsMap = new HashMap<TCComponent, TCComponent[]>();
 		public ServiceData srvcData;
+
+		/**
+		 * Returns the activities reported for the given test instance, or an empty array when the
+		 * map holds no entry (or a null entry) for it. The map is only read, never modified.
+		 */
+		public TCComponent[] getActivities(TCComponent testInstance) {
+			if (testInst2ActivsMap == null) {
+				return new TCComponent[0];
+			}
+			TCComponent[] activities = testInst2ActivsMap.get(testInstance);
+			return activities == null ? new TCComponent[0] : activities;
+		}
+
+		/**
+		 * Returns the activities of every test instance in the map as one array. The order within
+		 * each instance's array is kept; the order across test instances follows the map's
+		 * iteration order and is therefore unspecified.
+		 */
+		public TCComponent[] collectAllActivities() {
+			List<TCComponent> all = new ArrayList<TCComponent>();
+			if (testInst2ActivsMap != null) {
+				for (TCComponent[] activities : testInst2ActivsMap.values()) {
+					if (activities != null) {
+						for (TCComponent activity : activities) {
+							all.add(activity);
+						}
+					}
+				}
+			}
+			return all.toArray(new TCComponent[all.size()]);
+		}
 	}
 	
 	public static class TestActivitySearchResponse {
 
 		public TestActivitySearchResult[] searchResults = new TestActivitySearchResult[0];
 		public ServiceData srvcData;
+
+		/**
+		 * Returns the first search result whose clientId equals the given one, or null when no
+		 * result carries that clientId. A null clientId matches only a result with a null clientId.
+		 */
+		public TestActivitySearchResult getResult(String clientId) {
+			if (searchResults == null) {
+				return null;
+			}
+			for (TestActivitySearchResult result : searchResults) {
+				if (result != null && (clientId == null ? result.clientId == null : clientId.equals(result.clientId))) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the activities found for the given clientId, or an empty array when no result
+		 * carries that clientId.
+		 */
+		public TCComponent[] getActivities(String clientId) {
+			TestActivitySearchResult result = getResult(clientId);
+			if (result == null || result.testActivities == null) {
+				return new TCComponent[0];
+			}
+			return result.testActivities;
+		}
 	}
 
 	/**
 	 * The annotation gives every operation's parameter the name inputs, even where the Java
-	 * parameter name differs.
+	 * parameter name differs. Results are reported per input: match search results to their
+	 * criteria by clientId with TestActivitySearchResponse.getResult or getActivities, and create
+	 * or edit results to their test instance with TestInstanceActivitiesResponse.getActivities.
 	 */
 	@InputParam(names = "inputs")
 	public TestActivitySearchResponse getTestActivities(TestActivitySearchCriteria[] criteria);
